Every row in the image grid always shows the delete, edit and share buttons. A screen that only wants the user to pick an image cannot hide them. If it skips the option listener, the buttons still appear but do nothing, which looks broken. The grid should offer a way to show or hide these three buttons. The default must keep today's look, so existing screens are unchanged.

Each bound row sets up the Picasso load for the image and then wires four click listeners. The row layout goes to `recyclerOnItemClick`, and the delete, edit and share buttons go to `onItemOptionClickListener`. The comment on that field already admits that the listener may stay null, in which case the three buttons do nothing. Nothing in the binding ever changes the buttons' visibility, so they are always drawn. A screen that only lists images for selection has no clean choice. It can show controls that silently ignore taps, or wire a listener it does not want. Both screens that use the adapter today create it the same way and set both listeners, so they clearly want the buttons. The option has to be opt-out and default to showing them.

I could tie visibility to whether `onItemOptionClickListener` is null. The existing comment suggests that pairing. It would make hiding implicit, though, and it would depend on the order in which callers set things. It would also change what a screen sees the moment it clears the listener. An explicit boolean field, `showOptionButtons`, starting at true, states the intent directly. It leaves the listener's meaning alone. I will adjust the listener comment so it still holds: the buttons do nothing while shown.

The setter has to make existing rows reflect the new value, not just future binds. This differs from `setListGrid`, which deliberately leaves notification to the caller. Here the caller has no data change to report, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, to avoid a pointless rebind of every row, and with it a fresh disk decode because the Picasso call uses `MemoryPolicy.NO_CACHE`.

In `onBindViewHolder` the visibility must be set on every bind, both to VISIBLE and to GONE. RecyclerView reuses holders, and a holder hidden earlier would otherwise keep that state. GONE rather than INVISIBLE lets the layout reclaim the space. The click listeners are still attached to the hidden buttons. That is harmless, because a GONE view receives no touches, and it keeps the binding simple. The row tap through `mainlayout` is unaffected either way.

Take a grid of four images. Under the present lines, every row shows all three buttons. A screen that never calls `setOnItemOptionClickListener` gets buttons that ignore taps. Under the new lines, a caller that does nothing sees the same four rows with all buttons visible, because the flag starts true. After `setShowOptionButtons(false)`, all four rows rebind with the three buttons GONE. Tapping the second row still calls `onItemClick(1, m)` when a row listener is set. A test should pin down the default visibility, the hidden state after the setter, and that a recycled holder returns to VISIBLE when the flag is switched back to true.

@@ -37,9 +37,26 @@
 
     /**
      * Receives delete, edit and share taps. It may stay null, in which case the three buttons do
-     * nothing.
+     * nothing while they are shown.
      */
     private OnItemOptionClickListener onItemOptionClickListener;
+
+    /**
+     * Whether rows show the delete, edit and share buttons. True by default, so existing screens
+     * keep their buttons.
+     */
+    private boolean showOptionButtons = true;
+
+    /**
+     * Shows or hides the delete, edit and share buttons on every row, for screens that only let
+     * the user pick an image. Rebinds all rows so the change takes effect at once.
+     */
+    public void setShowOptionButtons(boolean showOptionButtons) {
+        if (this.showOptionButtons == showOptionButtons)
+            return;
+        this.showOptionButtons = showOptionButtons;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
         this.onItemOptionClickListener = onItemOptionClickListener;
@@ -82,6 +99,12 @@
         // until decoding finishes.
         Picasso.get().load(new File(m.filePath)).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.ic_anonymous_web).into(holder.img_android);
+        // Visibility is set on every bind because recycled holders keep whatever an earlier row
+        // left behind.
+        int optionVisibility = showOptionButtons ? View.VISIBLE : View.GONE;
+        holder.imageButtonDelete.setVisibility(optionVisibility);
+        holder.imageButtonEdit.setVisibility(optionVisibility);
+        holder.imageButtonShare.setVisibility(optionVisibility);
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
